Dragging out a brainstorming area takes the rectangle exactly as drawn. The preview counts only whole card cells, so most areas end up with a strip of unused space on the right and at the bottom that holds no card. Callers who open this tracker should be able to ask for the dragged size to snap to whole card cells. Snapped areas would include the header and stay anchored at the point where the drag began. The existing two-argument construction must keep working exactly as it does today.

Today the tracker records a start point on press and builds a rectangle on each drag that goes past a card's width and a card's height. The rectangle comes from the two corners through `Math.min` and `Math.abs`. That rectangle goes straight into `feedback.setRect`, into the `AutoBroom.moveOverlappingElements` call, and on release into `createBrainstormingArea`. Nothing relates its size to `CARD_PLACE_SIZE`. The feedback's paint method does, though. It truncates the width and the height below `HEADLINE_HEIGHT` to whole cells for the grid lines and the "cx x cy" label. So whatever lies past the last whole cell is drawn and created but never used for a card.

I want snapping as an option, not a new default. The only construction I know of passes a controller and the manager. I keep that two-argument constructor and have it delegate with snapping off. A second constructor takes an extra boolean, sets the new final field and runs the body the old constructor ran. That body clears the selection and creates the AutoBroom list. The flag is fixed for the tracker's lifetime because a tracker is built fresh for each creation gesture.

The snapping belongs in `mouseDragged`, right after the normalised x, y, w and h are computed and before `setRect`. Everything downstream then sees the snapped rectangle. The overlap broom clears exactly the space the area will occupy, and the release creates the area from the same feedback. I thought about snapping in `mousePressed` or in the feedback's paint method. The press only knows one corner, though, and snapping in paint would make the preview disagree with what gets created.

The rule is to round down to whole cells, the same truncation the paint method already uses for its label. Rounding up would make the area larger than the drag, which is surprising while dragging. Columns are `w / CARD_PLACE_SIZE.width`. Rows are `(h - header) / CARD_PLACE_SIZE.height`, where header is `HEADLINE_HEIGHT` cast to int. The cast works whether that constant is probably an int or a double, as the file already casts it that way. The width becomes columns times the cell width, and the height becomes the header plus rows times the cell height.

There are edge cases. The drag threshold compares against `CARD_WIDTH` and `CARD_HEIGHT`, not the cell size. It also ignores the header, so a drag that passes it can still be narrower than one cell or lower than the header. `h - header` can then be negative, and Java's division rounds toward zero. So both counts go through `Math.max(1, ...)`, and a snapped area always has at least one cell. That also keeps the label from collapsing to 0x0 for a drag the user meant as an area.

Snapping changes the extent, so anchoring matters. For a drag to the right or down, the normalised x and y are already the start point and stay put. For a drag to the left or up, the normalised corner is the mouse position, and shrinking only the width would pull the area away from where the drag began. So when `lastPoint` lies left of or above `startPoint`, x or y is recomputed as the start coordinate minus the snapped width or height.

Take a cell of 205 by 105 and a 60 px header. A drag from (100, 100) to (600, 400) now gives a 500 by 300 area labelled 2x2, with 90 px of width and 30 px of height left over. With snapping it gives 410 by 270 at (100, 100): two columns, and a height of 60 plus two rows of 105. A drag from (700, 100) to (200, 400) now gives x 200 and width 500. Snapped, the width is 410 and x becomes 290, so the right edge stays at 700.

With the option off, none of the new code runs, and the rectangle, the overlap call and the created area match today's for any drag. A test should check that. It should also check that a snapped width is always a multiple of the cell width, and that a snapped height is the header plus a multiple of the cell height. Leftward and upward drags should keep the start edge fixed. A drag just past the card threshold should still yield one cell. The file's summary comment needs a sentence on the option so it stays accurate.

@@ -4,7 +4,8 @@
  * brainstorming manager and sets created, after which drags and the release do nothing, or records
  * the start point and shows the feedback. mouseDragged resizes the feedback and moves overlapping
  * elements out of it, and mouseReleased asks the manager to create the area from the feedback when
- * the last drag was large enough.
+ * the last drag was large enough. Optionally the dragged size snaps down to whole card cells
+ * below the header, at least one each way, keeping the corner where the drag began in place.
  */
 package tordalor.brainstormingreloaded.event;
 
@@ -141,6 +142,9 @@
 
     private final IBrainstormingManager brainstormingManager;
 
+    /** True when the dragged area is reduced to whole card cells below the header. */
+    private final boolean snapToCells;
+
     /**
      * True while the last drag exceeded a card's width and a card's height, which makes the
      * release create an area.
@@ -155,9 +159,23 @@
      *            - the controller of this tracker
      */
     public CreateBrainstormingAreaTracker(Controller controller, IBrainstormingManager brainstormingManager) {
+        this(controller, brainstormingManager, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param controller
+     *            - the controller of this tracker
+     * @param snapToCells
+     *            - true to reduce the dragged area to whole card cells
+     */
+    public CreateBrainstormingAreaTracker(Controller controller, IBrainstormingManager brainstormingManager,
+            boolean snapToCells) {
         super(controller);
 
         this.brainstormingManager = brainstormingManager;
+        this.snapToCells = snapToCells;
         this.feedbackLayer = FeedbackLayerFactory.getFeedbackLayer();
 
         // The selection is cleared and AutoBroom.createNewList is called before any drag moves
@@ -204,6 +222,24 @@
         int w = (int) Math.abs(this.lastPoint.getX() - this.startPoint.getX());
         int h = (int) Math.abs(this.lastPoint.getY() - this.startPoint.getY());
 
+        if (this.snapToCells) {
+            // Whole card cells only, at least one each way; the corner where the drag began
+            // stays in place, so a drag up or left moves the other corner.
+            int cellW = BrainstormingConstants.CARD_PLACE_SIZE.width;
+            int cellH = BrainstormingConstants.CARD_PLACE_SIZE.height;
+            int header = (int) BrainstormingConstants.HEADLINE_HEIGHT;
+            int columns = Math.max(1, w / cellW);
+            int rows = Math.max(1, (h - header) / cellH);
+            w = columns * cellW;
+            h = header + rows * cellH;
+            if (this.lastPoint.getX() < this.startPoint.getX()) {
+                x = (int) this.startPoint.getX() - w;
+            }
+            if (this.lastPoint.getY() < this.startPoint.getY()) {
+                y = (int) this.startPoint.getY() - h;
+            }
+        }
+
         this.feedback.setRect(x, y, w, h);
         this.create = true;
 
